Once a header or footer image slot has a link, the dialog offers no way to take it away. Submitting an empty link field leaves the old link, tooltip and same-window choice in place, so the band keeps them after the dialog is saved. Clearing the link field of an image slot should remove that slot's link, tooltip and window choice. A slot whose link field was never submitted should keep what it had.

Today commit moves the pending link choices into the per-slot arrays with three near-identical blocks. Each block fires only when the slot's content type is neither NONE nor TEXT and the pending link is not blank according to CommonUtils.isEmptyOrWhiteSpace. In that case it stores prependHttpTest of the link, the pending tooltip and the pending window flag. When the user empties the field, the condition is false and nothing happens, so _imageLink, _toolTip4Image and _useCurrentWindow4Image keep what initialize loaded from the image's action. The comment inside the first block states this outright. The band's update then receives the old values, and the user cannot remove a link at all.

I want one slot-indexed helper that handles both outcomes. I prefer it to adding a clearing branch to each of the three blocks, which would triple the new logic next to code that is already triplicated. The helper takes the slot index with the pending link, tooltip and window flag, and returns early for NONE and TEXT slots just as the current conditions skip them. commit then calls it once per slot. Everything after those calls, including the dynamic-item conversion, the banner and divider handling and the update call, stays in the same order.

The important distinction is between null and blank. The pending link fields start as null and stay null when the request carries no such parameter, while a form that submits an emptied text input probably populates the empty string. So I treat null as "not submitted" and leave the arrays alone. An empty or whitespace-only link means "remove": the link and tooltip become null and the window flag becomes false. A non-blank link keeps exactly today's behaviour. Two edge cases need care. reset does not clear the pending link fields, so a value left over from an earlier request could probably still be present. That is no worse than today for non-blank values, and the field is overwritten whenever the form submits it. Also, _contentType entries must still be non-null, as the existing code already assumes through equalsIgnoreCase.

Take an image slot whose content type is an image path and whose loaded link is "a", tooltip "t" and window flag true. If the user submits "   " as the link, the present code leaves "a", "t" and true and passes them to update. The new code passes null, null and false. If the user submits a non-blank link such as "b" with tooltip "u", both versions store prependHttpTest("b"), "u" and the submitted flag. If the link parameter is absent (null), both versions leave "a", "t" and true. For a TEXT slot with a blank link, both versions change nothing.

A test should cover those four cases per slot. It should also check that clearing the middle slot leaves the left and right arrays untouched, and that a blank tooltip alone, with a non-blank link, still stores the link. The getters read the arrays, so after commit getLeftImageLink on a cleared image slot should return null.

@@ -442,34 +442,11 @@
     public void commit()
     {
         // first get image link values if applicable
-        if (!(this._contentType[AbstractBuilderHeaderFooterDialogFormBean.LEFT]).equalsIgnoreCase(AbstractBuilderHeaderFooterDialogFormBean.NONE) &&
-            !(this._contentType[AbstractBuilderHeaderFooterDialogFormBean.LEFT]).equalsIgnoreCase(AbstractBuilderHeaderFooterDialogFormBean.TEXT) &&
-            !CommonUtils.isEmptyOrWhiteSpace(_leftImageLink))
-        {
-            // The tooltip and window flag are copied only together with a non-blank link. With a
-            // blank link, the values loaded in initialize stay in the arrays.
-            this._imageLink[AbstractBuilderHeaderFooterDialogFormBean.LEFT] = this.prependHttpTest(this._leftImageLink);
-            this._toolTip4Image[AbstractBuilderHeaderFooterDialogFormBean.LEFT] = this._leftImageTooltip;
-            this._useCurrentWindow4Image[AbstractBuilderHeaderFooterDialogFormBean.LEFT] = this._leftImageUseCurrentWindow;
-        }
-
-        if (!(this._contentType[AbstractBuilderHeaderFooterDialogFormBean.MIDDLE]).equalsIgnoreCase(AbstractBuilderHeaderFooterDialogFormBean.NONE) &&
-            !(this._contentType[AbstractBuilderHeaderFooterDialogFormBean.MIDDLE]).equalsIgnoreCase(AbstractBuilderHeaderFooterDialogFormBean.TEXT) &&
-            !CommonUtils.isEmptyOrWhiteSpace(_middleImageLink))
-        {
-            this._imageLink[AbstractBuilderHeaderFooterDialogFormBean.MIDDLE] = this.prependHttpTest(this._middleImageLink);
-            this._toolTip4Image[AbstractBuilderHeaderFooterDialogFormBean.MIDDLE] = this._middleImageTooltip;
-            this._useCurrentWindow4Image[AbstractBuilderHeaderFooterDialogFormBean.MIDDLE] = this._middleImageUseCurrentWindow;
-        }
-
-        if (!(this._contentType[AbstractBuilderHeaderFooterDialogFormBean.RIGHT]).equalsIgnoreCase(AbstractBuilderHeaderFooterDialogFormBean.NONE) &&
-            !(this._contentType[AbstractBuilderHeaderFooterDialogFormBean.RIGHT]).equalsIgnoreCase(AbstractBuilderHeaderFooterDialogFormBean.TEXT) &&
-            !CommonUtils.isEmptyOrWhiteSpace(_rightImageLink))
-        {
-            this._imageLink[AbstractBuilderHeaderFooterDialogFormBean.RIGHT] = this.prependHttpTest(this._rightImageLink);
-            this._toolTip4Image[AbstractBuilderHeaderFooterDialogFormBean.RIGHT] = this._rightImageTooltip;
-            this._useCurrentWindow4Image[AbstractBuilderHeaderFooterDialogFormBean.RIGHT] = this._rightImageUseCurrentWindow;
-        }
+        applyPendingImageLink(LEFT, this._leftImageLink, this._leftImageTooltip, this._leftImageUseCurrentWindow);
+
+        applyPendingImageLink(MIDDLE, this._middleImageLink, this._middleImageTooltip, this._middleImageUseCurrentWindow);
+
+        applyPendingImageLink(RIGHT, this._rightImageLink, this._rightImageTooltip, this._rightImageUseCurrentWindow);
 
         // Runs after the link steps and before update, so the band receives server-form text.
         if (!_useLegacyDynamicItems)
@@ -492,6 +469,34 @@
                             , _contentImageAlignment, divider, this._useCurrentWindow4Image
                          )
         ;
+    }
+
+    /**
+     * Moves the pending link choices of one image slot into the per-slot arrays. NONE and TEXT
+     * slots are skipped. A null link means the field was not submitted and leaves the arrays as
+     * they are; a blank link removes the slot's link, tooltip and same-window choice.
+     */
+    private void applyPendingImageLink(int slot, String link, String tooltip, boolean useCurrentWindow)
+    {
+        if (this._contentType[slot].equalsIgnoreCase(NONE)
+            || this._contentType[slot].equalsIgnoreCase(TEXT)
+            || null == link)
+        {
+            return;
+        }
+
+        if (CommonUtils.isEmptyOrWhiteSpace(link))
+        {
+            this._imageLink[slot] = null;
+            this._toolTip4Image[slot] = null;
+            this._useCurrentWindow4Image[slot] = false;
+        }
+        else
+        {
+            this._imageLink[slot] = this.prependHttpTest(link);
+            this._toolTip4Image[slot] = tooltip;
+            this._useCurrentWindow4Image[slot] = useCurrentWindow;
+        }
     }
 
     /**
